Event dates are shifted so that the device displays the event's own local time, but the result is an hour off when the device's time zone enters or leaves daylight saving between the event's real instant and the shifted one. Users then see a wrong start or end time for events around those weekends. The device should show the event zone's wall-clock time in these cases too. If that time does not exist on the device because its clock skips it, the date should land after the skipped hour, never before it. All other dates must stay as they are.

normalizeDateToOriginTimeZone returns a Date that is deliberately not the event's real instant. It moves the instant so that formatting it in the device's default zone gives the clock reading people at the event would see. The present code does this by taking the event zone's offset and the device zone's offset, subtracting one from the other, and adding the difference to the event's milliseconds.

The flaw is in when the device offset is sampled. calendarPhone holds the same instant as calendarEvent, so phoneSecOffSet is the offset the device zone has at the real event time. The Date that comes out is a different instant, possibly many hours away, and it is formatted with whatever offset the device zone has at that later or earlier moment. If daylight saving starts or ends in between, the two offsets differ and the displayed time is wrong by exactly that difference.

Take 2025-11-02T09:00:00+09:00 on a device set to America/New_York. The real instant is 00:00Z on 2 November, when New York is still at -4h. The present lines compute an offset of 13 hours and return 13:00Z. New York has gone back to -5h at 06:00Z that day, so the device shows 08:00 instead of 09:00. With the new lines the first guess is the same 13:00Z, but the zone's offset there is seen to be -5h, the reading is resolved again with that value, and the result is 14:00Z, which the device shows as 09:00.

So the question to answer is which instant makes the device zone read a given wall clock, and that deserves its own small method. I pass it the wanted reading as milliseconds, the real event instant as a starting point, and the zone. It makes the same guess as today and checks the offset at the guess. If that matches the offset used, the guess is exact and comes back unchanged, which keeps ordinary dates identical: 18:00Z with an event zone at +2h on a UTC device still becomes 20:00Z. Otherwise it tries once more with the offset found at the guess.

An alternative is to copy year, month, day and time fields from calendarEvent into calendarPhone and let Calendar resolve them. That is short, but it depends on both calendars being lenient and on how Calendar settles ambiguous hours, which could move dates that are right today. Staying with TimeZone.getOffset keeps the arithmetic the method already uses and makes the odd cases explicit. It also leaves calendarPhone with no job, since only the default zone is needed, so the second parse of the string goes away and the comment about two calendars has to change with it.

The awkward case is a reading the device's clock skips. 2025-03-09T02:30:00-08:00 is 10:30Z, and New York jumps from 02:00 to 03:00 at 07:00Z that day, so no instant there reads 02:30. Today the result is 06:30Z, shown as 01:30. The second try gives 07:30Z, whose offset does not match either, and taking the later of the two candidates returns 07:30Z, shown as 03:30. An event with the same reading at +09:00 already lands on 07:30Z today and stays there, so both directions now agree.

Hours that occur twice in autumn need no special rule. Either instant shows the right reading, and if the first guess is already exact it is kept. The branch for equal zone ids also stays, because no shift is needed there. The signature is untouched, and the event entities that fill eventStartDate and eventEndDate through this method simply receive corrected values near a clock change.

Tests should pin the November case at 14:00Z, both March cases at 07:30Z, and one plain date far from any change to show it has not moved. I leave the new method package-private so that a test can hand it a zone directly instead of altering the default. A test of the public method would have to set the default zone and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts link entities into domain links, extracts a numeric genre id from category URLs, checks
- * for a 204 reply, and shifts parsed dates so the device shows the event zone's wall-clock time.
+ * for a 204 reply, and shifts parsed dates so the device shows the event zone's wall-clock time,
+ * also when the device's zone enters or leaves daylight saving around the event.
  */
 package com.lanrodex.api.utils;
 
@@ -85,25 +86,19 @@
     if (date != null) {
       try {
         Calendar calendarEvent = ISO8601DateUtils.getCalendar(date);
-        Calendar calendarPhone = ISO8601DateUtils.getCalendar(date);
-        calendarPhone.setTimeZone(TimeZone.getDefault());
+        TimeZone eventTZ = calendarEvent.getTimeZone();
+        TimeZone phoneTZ = TimeZone.getDefault();
 
-        TimeZone eventTZ = calendarEvent.getTimeZone();
-        TimeZone phoneTZ = calendarPhone.getTimeZone();
-
-        // Both calendars hold the same instant; only the second's zone is switched to the device
-        // default, so equal zone ids need no shift.
+        // With equal zone ids the device already shows the event's local time, so no shift is needed.
         if (phoneTZ.getID().equals(eventTZ.getID())) {
           normalizedDate = calendarEvent.getTime();
         }
         else {
-          int eventSecOffset = eventTZ.getOffset(calendarEvent.getTimeInMillis());
-          int phoneSecOffSet = phoneTZ.getOffset(calendarPhone.getTimeInMillis());
-          // getOffset returns milliseconds: for an event zone at +2h and a device at UTC, offset
-          // is 7200000, so 18:00Z becomes 20:00Z and the device shows the event's local 20:00.
-          int offset = eventSecOffset - phoneSecOffSet;
-          calendarPhone.setTimeInMillis(calendarEvent.getTimeInMillis() + offset);
-          normalizedDate = calendarPhone.getTime();
+          // getOffset returns milliseconds: for an event zone at +2h and a device at UTC, 18:00Z
+          // becomes 20:00Z and the device shows the event's local 20:00.
+          long eventInstant = calendarEvent.getTimeInMillis();
+          long wallClock = eventInstant + eventTZ.getOffset(eventInstant);
+          normalizedDate = new Date(findInstantForWallClock(wallClock, eventInstant, phoneTZ));
         }
       }
       catch (ParseException e) {
@@ -114,4 +109,25 @@
 
     return normalizedDate;
   }
+
+  // Finds the instant at which the zone's clock shows wallClock, given as the milliseconds that
+  // reading would have in UTC. The search starts from the zone's offset at nearbyInstant.
+  static long findInstantForWallClock(long wallClock, long nearbyInstant, TimeZone zone) {
+    int nearbyOffset = zone.getOffset(nearbyInstant);
+    long firstGuess = wallClock - nearbyOffset;
+    int guessOffset = zone.getOffset(firstGuess);
+
+    if (guessOffset == nearbyOffset) {
+      return firstGuess;
+    }
+
+    // The zone's offset changes between the two instants, so use the one in force at the guess.
+    long secondGuess = wallClock - guessOffset;
+    if (zone.getOffset(secondGuess) == guessOffset) {
+      return secondGuess;
+    }
+
+    // The zone's clock skips this reading; the later guess lies after the skipped time.
+    return Math.max(firstGuess, secondGuess);
+  }
 }
